When the app context is rebuilt, for example on a JavaScript reload, a new push module can be created before the old one is destroyed. The old module's teardown then clears the event callback that the new module has just registered. From that point `onRegistrationId`, `onMessageReceived` and `onNotificationClicked` no longer reach JavaScript, and no error is raised. Destroying a module should only disconnect that module's own callback and leave a newer module's callback working, even if both lifecycle steps run at the same time. A module that is destroyed with no successor must still be disconnected as it is today.

`HonorPushEventCenter` is used as a single shared object, and `setEventEmitter` gives it one callback at a time. `OnCreate` installs a lambda that calls `sendEvent` on the module being created. `OnDestroy` calls `setEventEmitter(null)` with no check on whose lambda is currently installed. That is correct only if the module being destroyed is also the one that registered last.

Nothing in these lines guarantees that. The class is registered by its `Class` object in the generated Expo package list, so the framework decides when instances are created and destroyed. A reload probably builds a new app context with its own module instance, and the teardown of the old one can probably finish later. The two lifetimes may therefore overlap, and this code has to tolerate it.

Take modules A and B, where A is created, B is created, and then A is destroyed. Under the present lines the callback is A's, then B's, then null. An `onMessageReceived` event that arrives afterwards finds no callback, although B is alive and its JavaScript is listening. Under the new lines A's destroy sees that `emitterOwner` is B and returns, so the callback is still B's and the event goes through B's `sendEvent`. In the ordinary order, where A is created, A is destroyed and B is created, both versions give A's callback, then null, then B's.

The missing information is which module the installed callback belongs to, so I record it in `emitterOwner`, next to the call that installs the callback. It has to live in the companion object, because an instance field could only tell a module that it registered once, not that another module has registered since. I compare with `!==`, since the question is whether this is the same instance.

An alternative is to let the center do the comparison, for example by passing it the callback that should be removed. That would change the signature or the behaviour of `setEventEmitter`, which other code may also call, and the fault is in how this module uses it. Dropping the clear in `OnDestroy` altogether is not an option either, because the center would then keep calling `sendEvent` on a destroyed module when no successor exists, which is exactly what the present comment warns about.

The ownership check and the call to the center must happen as one step. With only an atomic reference, A could give up ownership, B could then register itself and its callback, and A could still go on to call `setEventEmitter(null)`, which brings back the same loss in a narrower window. For this reason both `attachEventEmitter` and `detachEventEmitter` do all their work inside `synchronized(emitterLock)`. If the center delivers queued events from within `setEventEmitter`, they are sent while the lock is held. That should be harmless as long as `sendEvent` does not wait for another module's lifecycle, but it is worth checking.

A static reference to a module looks like a leak, so I considered its lifetime. The lambda given to the center already captures the module through `sendEvent`, so `emitterOwner` keeps nothing alive that the callback does not keep alive too. Both are replaced when a newer module attaches, and both are cleared when the owner detaches. A weak reference would add a case to handle without releasing anything earlier.

Some other orders are worth going through. If B is destroyed before A, B owns the callback and clears it, and A does not get it back; that matches the present result, and A is the outdated instance anyway. If `OnDestroy` runs twice for the same module, the second call finds a different owner or null and does nothing. The event names and payloads are passed to `sendEvent` as before, so JavaScript sees no difference other than events that used to be lost. The header comment says that the callback is cleared on destroy without any condition, so it has to be corrected as well.

A test should pin down the overlapping order: create two modules, destroy the first, emit an event through the center and expect it to arrive at the second. A second case should create and destroy a single module and check that no event reaches it afterwards, so that the ownership check cannot quietly turn into never clearing. A third could destroy both modules, older first, and check that the callback is gone at the end.

@@ -1,9 +1,9 @@
 /*
  * Exposes an Expo native module that turns JavaScript calls into calls on HonorPushEventCenter and
  * passes its events back to JavaScript. On creation it gives the center a callback that relays
- * each event name and payload through sendEvent, and it clears that callback on destroy. Each
- * async function prefers the React context, falls back to the stored application context, and
- * hands its promise to the center.
+ * each event name and payload through sendEvent. On destroy it clears that callback, unless a
+ * newer module has registered its own in the meantime. Each async function prefers the React
+ * context, falls back to the stored application context, and hands its promise to the center.
  */
 package expo.modules.honorpush
 
@@ -12,20 +12,25 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class ExpoHonorpushModule : Module() {
+  private companion object {
+    // Held while emitterOwner and the center's callback change, so that the two always match.
+    val emitterLock = Any()
+
+    // The module whose callback the center holds, or null when no module is attached.
+    var emitterOwner: ExpoHonorpushModule? = null
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ExpoHonorpush")
     // sendEvent can only emit these three declared event names.
     Events("onRegistrationId", "onMessageReceived", "onNotificationClicked")
 
     OnCreate {
-      HonorPushEventCenter.setEventEmitter { eventName, payload ->
-        sendEvent(eventName, payload)
-      }
+      attachEventEmitter()
     }
 
     OnDestroy {
-      // Clearing the callback keeps the center from calling sendEvent on a destroyed module.
-      HonorPushEventCenter.setEventEmitter(null)
+      detachEventEmitter()
     }
 
     Function("setListenerReady") {
@@ -73,4 +78,27 @@
       HonorPushEventCenter.turnOffPush(reactContext, promise)
     }
   }
+
+  // Makes this module the receiver of the center's events, replacing any earlier module.
+  private fun attachEventEmitter() {
+    synchronized(emitterLock) {
+      emitterOwner = this
+      HonorPushEventCenter.setEventEmitter { eventName, payload ->
+        sendEvent(eventName, payload)
+      }
+    }
+  }
+
+  // Clearing the callback keeps the center from calling sendEvent on a destroyed module.
+  private fun detachEventEmitter() {
+    synchronized(emitterLock) {
+      // A newer module may be created before this one is destroyed. The callback is then the newer
+      // module's and has to stay.
+      if (emitterOwner !== this) {
+        return
+      }
+      emitterOwner = null
+      HonorPushEventCenter.setEventEmitter(null)
+    }
+  }
 }
